The all-comments screen loses track of which page it is on. Pull-to-refresh asks the server again for whatever page was last loaded instead of starting over from the first page. A failed load-more still counts its page as done, so the next load-more skips it. A refresh that starts while an older request is pending lets both answers reach the screen. A missing book id leaves the spinner turning forever.

Refresh should always start again from the first page and drop whatever it replaces. A failed page should be asked for again on the next load-more. Without an id, the spinner should stop.

Today loadComments is the only way a request gets built. It reads the shared page field, puts it into the body next to the book id, stores the new call in request and enqueues a fresh AllCommentsCallback. Three paths reach it: onCreate for the first load, onLoadMoreRequested after it increments page, and the refresh listener, which I know calls owner.loadComments() directly. Because loadComments never touches page itself, a pull-to-refresh re-sends whatever page the user last scrolled to.

Take an example. Pages 0 through 3 have been loaded, so page is 3. The user pulls to refresh. The request goes out with page "3", and the list is probably rebuilt from page 3 alone, or page 3 is appended a second time, depending on what the callback does. Either way, "refresh" does not mean "start over". In the new code, loadComments resets page to 0 before it sends, so the same pull sends page "0".

The second weakness is the pre-increment in onLoadMoreRequested. The comment there says it advances first so the next page is sent, and that part is right. But nothing ever undoes the increment. Suppose page 0 loaded and the first load-more fails on the network: page is already 1. The next load-more raises it to 2 and sends "2", so page 1 is never shown. In the new code, a failed load-more hands its page back. After the failure page returns to 0, and the retry sends "1" again.

The third weakness is that request holds only the latest call. A refresh started while a load-more is in flight overwrites the field, and both callbacks still run. The older answer can then land after the refresh and mix a stale page into the fresh list. onDestroy already cancels the pending call for a related reason, so cancelling before a refresh fits what the code already does.

I want the refresh listener and onCreate to keep calling loadComments unchanged, because other classes call it by that name. So loadComments takes on the meaning "start over": cancel whatever is pending, set page to 0, request page 0. The actual sending moves into a private requestPage(int) that takes the page number as an argument instead of reading the field. onLoadMoreRequested still increments page, but calls requestPage(page) instead of loadComments. Otherwise a load-more would reset itself to page 0.

I considered the alternative the code hints at: have the refresh listener reset page before it calls loadComments. That means touching another class, and it leaves the rule "a refresh starts at 0" spread across two files. Putting the reset inside loadComments keeps the page logic in one place. It also makes the first load in onCreate the same operation as a refresh, which it already is in effect, since page starts at 0.

Handing a page back on failure needs to know when a request failed. That result is delivered to AllCommentsCallback, which I do not want to rewrite. So I wrap it. A private inner PageCallback implements retrofit2.Callback<NetAllCommentsBean> and remembers three things: the call it was attached to, the page that call asked for, and the delegate. It forwards every answer to the delegate first, except the failure of a call that a refresh cancelled. Only after that does it hand the page back when the response is unsuccessful, has no body, or failed outright. Handing back afterwards means the delegate still sees page as the requested page, exactly as it does today. That matters if, as is likely, it reads owner.page to decide between replacing and appending the data. AllCommentsCallback is enqueued on a Call<NetAllCommentsBean>, so it is probably a Callback<NetAllCommentsBean> and fits as the delegate type; that still has to be checked when compiling.

The hand-back needs care. It applies only when the failed call is still the current request, when the page it asked for is above 0, and when page still equals that page. A page-0 failure has nothing to fall back to. A stale call that fails after a refresh must not drag page back below what the refresh set. The "page still equals" check also keeps a late failure from undoing a load-more that came after it.

For cancelled calls, Retrofit reports cancellation through onFailure. A call that loadComments cancelled to make room for a refresh is no longer the current request. Its failure is dropped without reaching the delegate, so the delegate cannot show an error or stop the spinner of the refresh that replaced it. The call cancelled in onDestroy is still the current request, so its failure is delivered as it is today. I compare against the call stored in the wrapper rather than the one passed into the callback methods, so the check does not depend on which object the call adapter passes back.

The empty-id check moves from onCreate into loadComments, with the same toast text. In addition, it now turns the swipe spinner off. Today onCreate calls setRefreshing(true) just before the check, and the else branch only shows a toast, so the spinner keeps running with no request behind it. With the check inside loadComments, a refresh on a screen that has no id also gets the toast and a stopped spinner, instead of posting an empty id to the server.

onDestroy's cancellation becomes a call to a small cancelPendingRequest helper that loadComments uses too. The condition stays as it is: cancel when request is non-null and not already cancelled. The comments on request and page describe the old behaviour and would become wrong, so I update them. So does the top-of-file summary, which says loadComments posts the current page number and that onCreate shows the toast.

One thing I leave alone is a load-more that arrives while a refresh is pending. It overwrites request the same way it does today. The refresh call is then no longer current but has not been cancelled, so its answer is still delivered, and only the hand-back is skipped for it. I do not drop or block load-more requests, because onLoadMoreRequested must keep sending the next page whenever it is called.

A test should pin down several things. After page 0, one onLoadMoreRequested leaves page at 1 and sends "1". A failed response for that call brings page back to 0, and the next load-more sends "1" again. loadComments after a few load-mores sets page to 0 and sends "0". A call cancelled by a refresh never reaches the delegate. With a null "bookid" extra, no request is made and the spinner ends up not refreshing. The existing test that calls onLoadMoreRequested on a loaded screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists all the comments on the book given by the "bookid" extra, under a header that shows the
  * book's name, author, comment count and cover. onCreate builds the adapter and the header, styles
- * the swipe-to-refresh spinner and starts it, then requests page 0, or shows a toast if there is
- * no id. loadComments posts the book id and the current page number, and AllCommentsCallback
- * receives the result. onLoadMoreRequested moves page forward before each further request, and
+ * the swipe-to-refresh spinner and starts it, then calls loadComments, which requests page 0 or
+ * shows a toast if there is no id. loadComments starts over from page 0 and is also what a
+ * pull-to-refresh runs; onLoadMoreRequested moves page forward and requests the next page, and a
+ * page that fails to load is given back. AllCommentsCallback receives each result, and
  * bindHeader fills in the header views. The latest call is kept so onDestroy can cancel it, and
  * StatService is told of each resume and pause.
  */
@@ -53,15 +54,16 @@
     SwipeRefreshLayout bookCommentAllSwiprefresh;
 
     /**
-     * Holds only the most recent call, because each loadComments overwrites it; onDestroy can
-     * therefore cancel only that one.
+     * Holds only the most recent call, because each request overwrites it. loadComments cancels
+     * it before starting over, and onDestroy cancels it when the screen goes away.
      */
     retrofit2.Call<NetAllCommentsBean> request;
     BookCommentAllAdapter adapter;
     private String bookId = "";
     /**
-     * Zero-based page number sent with each request; onLoadMoreRequested raises it before loading,
-     * so the second page requested is 1.
+     * Zero-based page number of the latest page requested. loadComments sets it back to 0 and
+     * onLoadMoreRequested raises it before loading, so the second page requested is 1; a page
+     * that fails to load is given back so that the next load-more asks for it again.
      */
     int page = 0;
     /**
@@ -96,21 +98,50 @@
         bookCommentAllSwiprefresh.setProgressBackgroundColor(R.color.color_white);
         bookCommentAllSwiprefresh
                 .setOnRefreshListener(new AllCommentsRefreshListener(this));
+        // loadComments checks the id itself, so no request is made without one.
+        loadComments();
+    }
+
+    /**
+     * Starts over from the first page: any pending request is cancelled, page goes back to 0 and
+     * page 0 is requested. Used for the first load and for pull-to-refresh.
+     */
+    final void loadComments(){
         // A missing extra gives null, and TextUtils.isEmpty covers both null and empty, so no
-        // request is made without an id.
-        if (!TextUtils.isEmpty(bookId))
-            loadComments();
-        else
+        // request is made without an id; the spinner is stopped so that it does not run forever.
+        if (TextUtils.isEmpty(bookId)) {
+            bookCommentAllSwiprefresh.setRefreshing(false);
             ToastUtils.showStyledToast(this, "初始化数据失败");
-    }
-
-    final void loadComments(){
+            return;
+        }
+        cancelPendingRequest();
+        page = 0;
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad){
         HashMap<String, String> params = new HashMap<>();
         params.put("bookid", bookId);
-        params.put("page",page+"");
+        params.put("page",pageToLoad+"");
         okhttp3.RequestBody body = BookEntityConverter.toJsonRequestBody(params);
         request = RetrofitClient.getApiService(this).getAllComments(body);
-        request.enqueue(new AllCommentsCallback(this));
+        request.enqueue(new PageCallback(request, pageToLoad, new AllCommentsCallback(this)));
+    }
+
+    private void cancelPendingRequest(){
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Gives a failed load-more page back, so that the next load-more asks for the same page. Only
+     * the current request may do so, and only while page still points at the page it asked for.
+     */
+    private void givePageBack(retrofit2.Call<NetAllCommentsBean> sent, int pageToLoad){
+        if (sent == request && pageToLoad > 0 && page == pageToLoad) {
+            page = pageToLoad - 1;
+        }
     }
 
     final void bindHeader(NetAllCommentsBean.ResultBean.BookinfoBean bookinfoBean){
@@ -131,10 +162,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advance first so that loadComments sends the next page; after page 0, the first
-        // load-more sends page 1.
+        // Advance first so that the next page is sent; after page 0, the first load-more sends
+        // page 1.
         page++;
-        loadComments();
+        requestPage(page);
+    }
+
+    /**
+     * Passes each answer on to AllCommentsCallback, except the failure of a call that was
+     * cancelled because a refresh replaced it. After passing a failed answer on, it gives the
+     * page back.
+     */
+    private final class PageCallback implements retrofit2.Callback<NetAllCommentsBean> {
+        private final retrofit2.Call<NetAllCommentsBean> sent;
+        private final int pageToLoad;
+        private final retrofit2.Callback<NetAllCommentsBean> delegate;
+
+        PageCallback(retrofit2.Call<NetAllCommentsBean> sent, int pageToLoad,
+                     retrofit2.Callback<NetAllCommentsBean> delegate) {
+            this.sent = sent;
+            this.pageToLoad = pageToLoad;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<NetAllCommentsBean> call,
+                               retrofit2.Response<NetAllCommentsBean> response) {
+            delegate.onResponse(call, response);
+            if (!response.isSuccessful() || response.body() == null) {
+                givePageBack(sent, pageToLoad);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<NetAllCommentsBean> call, Throwable t) {
+            if (sent.isCanceled() && sent != request) {
+                // Replaced by a refresh; its answer no longer belongs on screen.
+                return;
+            }
+            delegate.onFailure(call, t);
+            givePageBack(sent, pageToLoad);
+        }
     }
 
     @OnClick(R.id.activity_book_comment_all_back_imv)
@@ -157,8 +225,6 @@
         super.onDestroy();
         // Cancel the pending call so its callback, which holds this activity, does not outlive the
         // screen.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
     }
 }
